The rankings route test only covers a first visit: it empties the database, opens the route once, checks the first list and then taps THE. Nothing covers a user who comes back while the rankings from the earlier visit are still stored. Rankings that pile up on a second visit would go unnoticed.

Please cover opening the route again with the database kept. Both lists should still show each school once, in rank order. The check must also notice rows that look right at first and go wrong shortly afterwards. The existing first-visit checks should stay as they are.

The one test here sets AppDatabase.instance to null, builds a RankingsViewModel, waits for the first list, taps THE and waits for the second. That describes a first visit and nothing else. A user who returns to the route finds a database that already holds rankings, and no line here puts the route in that state.

That state deserves a case of its own because a fetch on top of stored rows is where doubled or reordered entries would come from. If the view model stores what it fetches without replacing what is there, a first visit still looks perfect. How the storing works has to be checked in the view model and its database. The test should not depend on it, only on what the list shows.

The obvious approach is to open the route twice and wait for the same rows both times, but the present await is too eager for that. It returns in the first round where rows() equals the expected list. On a second visit the stored rows probably appear at once, so it would return before the new fetch has had any effect, and the case would pass whether or not the fetch spoils the list.

Take a second visit that shows the twelve expected texts for three rounds and then, once the fetch lands, each school twice, which makes twenty-four texts. Under the present lines await returns in the first of those three rounds and the test is green. If it must see 25 matching rounds in a row, the count reaches 3, falls back to 0 when the doubled rows arrive and stays there. After 300 rounds the comparison with rows() fails and shows the doubled list.

So I give await an optional steady argument, the number of consecutive rounds the rows must hold, with a default of 1. With that default the first matching round still returns, so the first-visit waits behave as they do now. I prefer this to a fixed sleep followed by one assertion, because a sleep says nothing about rows that flicker. I also prefer it to asserting equality in every round, because a list that is briefly empty while it reloads is legitimate and should only restart the count.

The end of await needs care. Today the final assertEquals is enough, since falling out of the loop means the last round did not match. With a longer requirement the loop can also run out while the rows happen to be right, for instance if they first match in round 290 and only 11 of the 25 rounds fit. Comparing the rows alone would then pass without the requirement being met. A second assertion on the count closes that gap, and its message says what is being counted. The comparison of the rows stays first, because it gives the more useful failure.

Opening the route has to happen twice in the new case, so the part that builds the view model and the activity moves into a small helper. Resetting the database stays in the tests and out of the helper, because whether the database is kept is exactly what separates the two visits. Each opening gets a new activity and a new view model, and the activity field then points at the latest one, so the waits and the tap act on the second visit. I do not tear down the first activity; nothing reads it afterwards, and destroying it would bring in lifecycle behaviour that this case is not about.

Both expected lists are now needed by two tests, so they move to the companion object, one school per line. The values stay the same: 91.2, 83.6 and 80.4 for the first source, then 86.9, 79.8 and 74.3 after the tap. Sharing them also states the intent directly, since a second visit must look exactly like the first. The remark about McGill dropping from #2 to #3 moves along with the list it describes.

The new case pins down both sources after reopening, because a fault could sit in the rows of only one of them. It does not prove that the second visit reads from storage, since a list fetched afresh would look the same, and I leave that claim out of its name. Its limit is the window: 25 rounds with 20 ms sleeps come to about half a second, so a fetch that takes longer than that could still slip past. Against a local server that should probably be ample, and it leaves plenty of the 300 rounds for the list to arrive. The header comment also needs a few words on the repeated openings and the steady wait.

@@ -4,7 +4,9 @@
  * composed directly, with no NavHost around it. The Backend class rule starts the server once for
  * the whole class and puts its address in a system property. await polls the looper and
  * recomposition until the list's texts match, so the asynchronous fetch can finish before anything
- * is asserted.
+ * is asserted. It can also ask for the texts to hold for several rounds in a row, which catches a
+ * fetch that spoils a list that was right at first. Every opening of the route gets an activity
+ * and a view model of its own; whether the database is kept between openings is up to the test.
  */
 package content
 
@@ -49,21 +51,26 @@
         return texts
     }
 
-    private fun await(expected: List<String>) {
-        // Runs up to 300 rounds with 20 ms sleeps, about six seconds, before the final
-        // assertEquals reports the last mismatch.
+    /** Waits until the list has shown [expected] for [steady] rounds in a row. */
+    private fun await(expected: List<String>, steady: Int = 1) {
+        // Runs up to 300 rounds with 20 ms sleeps, about six seconds. A round with other rows
+        // starts the count again.
+        var held = 0
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             ComposeHost.settle(activity)
-            if (rows() == expected) return
+            held = if (rows() == expected) held + 1 else 0
+            if (held == steady) return
             Thread.sleep(20)
         }
+        // The first check reports the last mismatch, the second one rows that were right in the
+        // end but did not hold for long enough.
         assertEquals(expected, rows())
+        assertEquals("rounds in a row with the expected rows", steady, held)
     }
 
-    @Test
-    fun theFirstSourceShowsInRankOrderAndAnotherTabShowsItsList() {
-        AppDatabase.instance = null
+    /** Opens the route in a new activity with a new view model, on the database as it is by then. */
+    private fun open() {
         val app = RuntimeEnvironment.getApplication() as RentatixApplication
         val vm = RankingsViewModel.Factory(app).create(RankingsViewModel::class, CreationExtras.Empty)
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -73,14 +80,49 @@
             // changed flags.
             RankingsContent(vm).invoke(object : AnimatedContentScope {}, NavBackStackEntry(NavDestination("rankings")), currentComposer, 0)
         }
-        await(listOf("#1", "多伦多大学", "加拿大", "91.2", "#2", "麦吉尔大学", "加拿大", "83.6", "#3", "不列颠哥伦比亚大学", "加拿大", "80.4"))
-        // Tapping the THE tab shows the same three schools in another order with that source's
-        // scores: McGill drops from #2 to #3.
+    }
+
+    @Test
+    fun theFirstSourceShowsInRankOrderAndAnotherTabShowsItsList() {
+        AppDatabase.instance = null
+        open()
+        await(firstSource)
         ComposeHost.tap(activity, "THE")
-        await(listOf("#1", "多伦多大学", "加拿大", "86.9", "#2", "不列颠哥伦比亚大学", "加拿大", "79.8", "#3", "麦吉尔大学", "加拿大", "74.3"))
+        await(secondSource)
+    }
+
+    @Test
+    fun openingTheRouteAgainShowsEachSchoolOnce() {
+        AppDatabase.instance = null
+        open()
+        await(firstSource)
+        // The database is kept this time, so the second view model starts on the rankings of the
+        // first one. Whatever it fetches must not add to them, so the rows have to hold for about
+        // half a second.
+        open()
+        await(firstSource, steady = 25)
+        ComposeHost.tap(activity, "THE")
+        await(secondSource, steady = 25)
     }
 
     companion object {
         @ClassRule @JvmField val backend = Backend()
+
+        /** The rows of the source that shows first. */
+        private val firstSource = listOf(
+            "#1", "多伦多大学", "加拿大", "91.2",
+            "#2", "麦吉尔大学", "加拿大", "83.6",
+            "#3", "不列颠哥伦比亚大学", "加拿大", "80.4",
+        )
+
+        /**
+         * The rows behind the THE tab: the same three schools in another order with that source's
+         * scores. McGill drops from #2 to #3.
+         */
+        private val secondSource = listOf(
+            "#1", "多伦多大学", "加拿大", "86.9",
+            "#2", "不列颠哥伦比亚大学", "加拿大", "79.8",
+            "#3", "麦吉尔大学", "加拿大", "74.3",
+        )
     }
 }
